When the last network listener is removed with a context, the receiver is unregistered and never comes back. Listeners added afterwards get no status callbacks, and the soft AP events stop until the app restarts. Adding a listener again should resume watching.

The receiver is registered only in the constructor, and the singleton's constructor runs once. removeListener unregisters it when the list becomes empty and a non-null context is passed. The comment there says this stops the SSID events for the singleton's lifetime. After that, addListener only resets netStatus when asked and puts the listener into the CopyOnWriteArrayList. Nothing registers the receiver again. So a screen that adds a listener later never hears onNetStatusChanged, and nothing posts NetWorkForQEvent either.

I will move the filter setup and the register-with-one-retry logic out of the constructor into a small method, registerWifiReceiver. The constructor and addListener both call it. A volatile receiverRegistered flag records whether registration succeeded. addListener re-registers only when the flag is false, so the usual case of an already-registered receiver is unchanged. I prefer the flag to blindly unregistering and registering on every add. CONNECTIVITY_ACTION is sticky, so each fresh registration probably triggers an immediate callback, and I only want that after a real unregister.

unregister clears the flag only after unregisterReceiver returns normally. If a caller passes a context the receiver was never registered with, the call throws, the exception is swallowed as before, and the flag stays true. That is correct, because the app-context registration is still live. The retry path in registerWifiReceiver calls unregister, which clears the flag, and then sets it again if the second attempt succeeds. If both attempts fail, the flag stays false and the next addListener tries again. removeListener with a null context still returns without unregistering, and RecordActivity relies on that. The removeListener comment has to change, since emptying the list no longer stops events for good.

Example: a listener is removed with a non-null context and the list becomes empty, so the receiver is unregistered. Then CameraVideoFragment-style code calls addListener(l, false). Today l never receives a callback and no AVAILABLE event is posted when the phone joins apSsid. With the change, the receiver is registered again, and the next connectivity broadcast calls l with (netStatus, oldStatus). A test should check that remove-then-add produces callbacks again, and that a second add without a remove does not register twice.

@@ -192,24 +192,38 @@
         // wifiManager is final and must be assigned before the receiver, which reads it, is
         // registered below.
         wifiManager = (android.net.wifi.WifiManager) HotmeApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerWifiReceiver();
+
+        // This subscribes the singleton to modify callbacks, which keep the AP fields in sync with
+        // DeviceManager.
+        CommandDispatcher.addLiveListener(this);
+    }
+
+    /**
+     * Whether the receiver is currently registered with the application context.
+     */
+    public volatile boolean receiverRegistered;
+
+    /**
+     * 注册广播
+     */
+    public final void registerWifiReceiver() {
         IntentFilter connectFilter = new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
         connectFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         Log.i("NetworkManager","registerNetworkStatusChangeListener start");
         // On failure the receiver is unregistered and registration is retried once; a second
-        // failure is swallowed and leaves no subscription.
+        // failure is swallowed and leaves no subscription until the next addListener.
         try {
             HotmeApplication.getAppContext().registerReceiver(wifiReceiver, connectFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
             unregister(HotmeApplication.getAppContext());
             try {
                 HotmeApplication.getAppContext().registerReceiver(wifiReceiver, connectFilter);
+                receiverRegistered = true;
             } catch (Exception ignored) {
             }
         }
-
-        // This subscribes the singleton to modify callbacks, which keep the AP fields in sync with
-        // DeviceManager.
-        CommandDispatcher.addLiveListener(this);
     }
 
     /**
@@ -255,6 +269,10 @@
         if (!listeners.contains(networkChangeListener)) {
             listeners.add(networkChangeListener);
         }
+        // A receiver unregistered by removeListener is registered again, so events resume.
+        if (!receiverRegistered) {
+            registerWifiReceiver();
+        }
     }
 
     /**
@@ -266,8 +284,8 @@
         Log.i("NetworkManager","removeNetworkStatusChangeListener------>" + "listener = " + networkChangeListener);
         if (networkChangeListener != null) {
             listeners.remove(networkChangeListener);
-            // The constructor is the only place that registers the receiver, so emptying the list
-            // also stops the SSID events for the lifetime of the singleton.
+            // Emptying the list stops the SSID events until addListener registers the receiver
+            // again.
             if (listeners.isEmpty()) {
                 if (context == null) {
                     return;
@@ -285,6 +303,7 @@
         // here, so repeated calls do nothing.
         try {
             context.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
         } catch (Exception ignored) {
         }
     }
